On the choose-location screen, a tap on the map only lists the places around the tapped point. The confirm button stays disabled until a listed place is picked, so a user who wants a spot with no listed place, such as a trailhead or a gate, cannot return it at all. Let a tap on the map pick that exact point: mark it, enable confirm, and hand it back in "location_info" with an empty name and address. Picking a listed place afterwards should replace it. Opening the screen should still leave nothing picked.

The screen is there to choose a location, yet the only thing it can return is a listed place. The map click listener calls moveTo, and moveTo sets selected to null and disables chooseConfirmTv. The only code that enables the button again is select, which needs a PoiItem, and confirm returns early when selected is null. A tap on the map is therefore only a way to search somewhere else, never a way to say "here".

That hurts most where the list is least useful. If the search around a tapped point finds nothing, there is no row to pick and nothing can be confirmed. Even with a full list, the nearest place may be a few hundred metres from the spot the user means, and the result then carries the coordinates of that place rather than those of the tap.

The cause is the type of the state. selected is a PoiItem, so it can only hold something that came from the search, and confirm builds the LocationInfo from it at the last moment. Since LocationInfo is what actually leaves the screen, I keep that instead, in a field called chosen. A listed place and a bare point then look the same to confirm, which only has to return chosen if there is one.

The alternative is to wrap the tapped point in a made-up PoiItem and pass it to select. I don't like that, because a PoiItem stands for a search result and may need data that a tap does not have. Another option is a second nullable field for the point beside selected, but then every place that sets one field must clear the other, and confirm has to decide which one wins. With one field, the last pick wins without any extra rule.

The click listener now calls choosePoint, which runs moveTo first and choose second. The order matters: moveTo drops the earlier selection, disables the button and clears the markers, so choosing first would be undone at once. Running moveTo first also keeps what a tap does today, namely centring at DEFAULT_ZOOM and listing the surroundings. choose then stores the location, draws the marker and enables the button. select uses the same choose for those three steps and keeps its own camera move with a null zoom.

Take a tap at 31.2304, 121.4737 with no row picked afterwards. Under the present lines selected is null and the button is disabled, so the user can only pick a row or leave without a result. Under the new lines chosen is a LocationInfo with 31.2304, 121.4737, null, an empty name and an empty address. The marker is drawn at those coordinates, and confirm sends that object back with RESULT_OK.

Now let the user tap a row after that, for a place called "Cafe" at 31.2310, 121.4740. Today this returns 31.2310, 121.4740 with the place's name and address, and it still does, because select builds its LocationInfo from the same five arguments that confirm uses now. The point of the earlier tap is simply overwritten. In the other direction, a map tap after picking "Cafe" used to leave nothing picked, and now it leaves the new point picked.

The name and address of a bare point need a decision. The tap gives only coordinates, and borrowing the name of the nearest listed place would label the result with something the user did not pick. I use empty strings rather than null because the parameters take poi.name and poi.address today, and an empty string fits whether or not they accept null. Code that reads "location_info" can now meet an empty name, which is the one visible difference for it. Whoever displays that name probably copes with it, but this still has to be checked.

I deliberately leave the other ways of centring the map alone. A position supplied by the applet and the first own position are starting points, not choices, and treating them as picked would let a user confirm a location without having touched anything. Those positions keep going through moveTo alone, so chosen stays null after them. This is why the new behaviour belongs in choosePoint and not in moveTo itself.

The marker should behave as it does between two rows. select already calls setSelectedMarker for each picked row without clearing anything first, so that call presumably replaces the previous selected marker. A row picked after a map tap relies on the same thing. For a tap following a row there is no doubt, because moveTo calls clearMarkers before choose draws the new marker.

Some comments have to follow. The class description says that a tap on the map only lists places and that the confirm button hands back a tapped place, and the overview at the top speaks of select and confirm alone. The remark in moveTo that confirm waits for a new place to be tapped also becomes too narrow. The comment in confirm about pressing it with no selection stays true, since chosen is null in exactly that state. The constructor keeps its two parameters, so LocationActivity goes on creating the controller with appId and sdk ?: "" as before.

A test with a fake map fragment should pin down four cases. A map tap enables confirm, and the result carries the tapped coordinates with an empty name and address. A row picked after the tap returns that row's coordinates, name and address. A map tap after a row returns the new point and nothing of the row. Finally, a position that arrives from the intent or from the own-position listener leaves the button disabled. The first case is also worth running with a search that returns no places, since that is where the present screen gives the user no way forward.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's state between callbacks. onCreate wires the views and the POI searcher's
  * callback, and bindMapFragment takes the map once it exists. moveTo, searchNearby and the
- * searcher's callback drive paging through center, pageNum and loading. select and confirm work
- * with the chosen place.
+ * searcher's callback drive paging through center, pageNum and loading. choosePoint and select
+ * both go through choose, which keeps in chosen what confirm hands back.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.controller
 
@@ -31,9 +31,11 @@
 /**
  * The location screen choosing a place (chooseLocation): the map starts at the position the applet
  * gave, else at the first own position; the places around it (the map SDK's POI search, a page of
- * 20 at a time, the next one when the list is scrolled to its end) are listed; a tap on the map lists the places around the tapped point; a tapped
- * place is marked and selected, and the confirm button hands it back ("location_info"). The cancel
- * button or back ends the screen with no place.
+ * 20 at a time, the next one when the list is scrolled to its end) are listed; a tap on the map
+ * marks and selects the tapped point itself and lists the places around it; a tapped place is
+ * marked and selected in its stead. The confirm button hands back whichever was selected last
+ * ("location_info"), a bare point with an empty name and address. The cancel button or back ends
+ * the screen with no place.
  */
 class ChooseController(appId: String, private val sdk: String) : IController {
 
@@ -76,7 +78,12 @@
      * True while a request is out, so scrolling does not ask for the same page twice.
      */
     private var loading = false
-    private var selected: PoiItem? = null
+    /**
+     * What confirm hands back: a listed place or the bare point of a map tap, whichever was picked
+     * last. It is null while nothing is picked, which includes the time after the map was centred
+     * on the applet's position or the first own position.
+     */
+    private var chosen: LocationInfo? = null
 
     override fun onCreate(activity: LocationActivity, savedInstanceState: Bundle?) {
         this.activity = activity
@@ -121,7 +128,8 @@
     override fun bindMapFragment(mapFragment: BaseMapFragment<*>) {
         this.mapFragment = mapFragment
         mapFragment.updateMyLocationStyle()
-        mapFragment.setMapClickListener { latitude, longitude -> moveTo(latitude, longitude) }
+        // Only a tap picks the point itself; the positions handled below just centre the map.
+        mapFragment.setMapClickListener { latitude, longitude -> choosePoint(latitude, longitude) }
         // Only the first own position moves the map, and only when no position has come from the
         // applet or a tap.
         mapFragment.setMyLocationChangeListener { latitude, longitude ->
@@ -137,11 +145,23 @@
         }
     }
 
+    /**
+     * Picks the tapped point itself and lists the places around it, so that a spot without any
+     * listed place can be confirmed too.
+     */
+    private fun choosePoint(latitude: Double, longitude: Double) {
+        // moveTo drops the earlier selection and clears the markers, so it has to run first.
+        moveTo(latitude, longitude)
+        // A tap gives coordinates only, so the name and the address are left empty.
+        choose(latitude, longitude, LocationInfo(latitude, longitude, null, "", ""))
+    }
+
     /** Centres the map on the position and lists the places around it, with nothing selected. */
     private fun moveTo(latitude: Double, longitude: Double) {
-        // Any earlier selection is dropped, so confirm does nothing until a new place is tapped.
+        // Any earlier selection is dropped, so confirm does nothing until a new place or point is
+        // picked.
         center = LatLng(latitude, longitude)
-        selected = null
+        chosen = null
         activity.findViewById<TextView>(R.id.chooseConfirmTv).isEnabled = false
         mapFragment?.clearMarkers()
         mapFragment?.moveCamera(latitude, longitude, DEFAULT_ZOOM)
@@ -160,19 +180,28 @@
         searcher.searchLocationPoi(location, pageNum)
     }
 
+    /** Picks a listed place; it replaces an earlier place or tapped point. */
     private fun select(poi: PoiItem) {
-        selected = poi
-        mapFragment?.setSelectedMarker(poi.latitude, poi.longitude, R.drawable.fin_mop_plugins_map_marker)
+        choose(
+            poi.latitude,
+            poi.longitude,
+            LocationInfo(poi.latitude, poi.longitude, null, poi.name, poi.address)
+        )
         // A null zoom keeps the current zoom while the map centres on the place.
         mapFragment?.moveCamera(poi.latitude, poi.longitude, null)
+    }
+
+    /** Keeps the location for confirm, marks its position on the map and enables the button. */
+    private fun choose(latitude: Double, longitude: Double, location: LocationInfo) {
+        chosen = location
+        mapFragment?.setSelectedMarker(latitude, longitude, R.drawable.fin_mop_plugins_map_marker)
         activity.findViewById<TextView>(R.id.chooseConfirmTv).isEnabled = true
     }
 
     private fun confirm() {
         // Pressing confirm with no selection does nothing; the button is disabled in that state
         // anyway.
-        val poi = selected ?: return
-        val location = LocationInfo(poi.latitude, poi.longitude, null, poi.name, poi.address)
+        val location = chosen ?: return
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("location_info", location))
         activity.finish()
     }
